The distances at which players receive world sounds and effects are fixed. Ordinary sounds reach 16 blocks, scaled by volume above 1. Auxiliary effects reach 64 blocks. Broadcast sounds reach 32 blocks. Server operators who want quieter or louder worlds, for example small servers that want effects heard further or busy servers that want less network traffic, cannot change any of these. Each world listener should let its three ranges be adjusted. The current distances must stay the defaults, and nonsensical values must be rejected, so that existing servers behave exactly as they do now.

Three methods in this listener decide who hears something, and each has its distance written in as a literal. playSound passes `volume > 1.0F ? 16.0F * volume : 16.0D` as the radius to sendToAllNear. playAuxSFX passes a flat 64.0D to sendToAllNearExcept. broadcastSound loops over the player list itself and compares the squared distance against 1024.0D, which the comments explain is 32 squared. None of these can be changed without editing the class. The last one is the hardest to adjust, because the range only appears in squared form.

I want each listener instance to carry its own three ranges, initialised to today's values. Each range gets a setter, so whatever builds the listener can tune it. IntegratedServer constructs one listener per world with the two-argument constructor and nothing else. I leave that constructor untouched, so that call keeps compiling and keeps the current distances. Hooking the setters up to a server configuration is probably a separate step and does not belong in this class.

I could add constructor parameters for the ranges instead of setters. That would force a choice between breaking the existing call and adding an overload with three unlabelled doubles, which are easy to pass in the wrong order. Named setters are clearer. I also considered one global multiplier instead of three values. But the three channels already use different base distances, and an operator may reasonably want only broadcast sounds shortened. Separate values match the structure already in the code.

The sound range keeps the existing volume scaling. The expression becomes `volume > 1.0F ? soundRange * volume : soundRange`. The old expression multiplied in float and widened to double. Multiplying 16 by a float is exact, so with the default of 16.0D the result is bit-for-bit what it was before. For the broadcast check I compare against `broadcastRange * broadcastRange` instead of storing a squared value. The setter then takes the same unit as the other two, and 32.0 squared is exactly 1024.0, so the default case does not change.

Validation happens in one small private helper that every setter uses. It throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as `!(range > 0.0D)` so NaN is rejected as well, since a NaN range would silently make every distance comparison false. Zero would mean nobody ever hears anything, which is better done by not playing the sound at all, and a negative broadcast range would be squared into a positive threshold. Infinity is accepted. It simply means every player in the dimension, or every player in the world for broadcasts, receives the packet, which is a legitimate if extreme choice.

The fields are plain instance fields without synchronisation. The setters are meant to be called while the server sets up its worlds, before sounds start flowing, and the rest of this listener makes no thread-safety promises either. The comments on playSound, playAuxSFX and broadcastSound currently state the fixed numbers as facts. I reword them to name the configurable range and give the old number as the default, so they stay true after a change.

Some concrete cases. A sound at volume 2 currently reaches 16.0F * 2 = 32 blocks. With defaults it still reaches 32. After setSoundRange(24.0) it reaches 48, and a sound at volume 0.5 reaches 24 instead of 16. For broadcastSound, a player offset by dx = 30, dy = 0, dz = 10 has a squared distance of 900 + 100 = 1000. That is below 1024 today and still below 32 × 32 with defaults, so the player receives the packet. After setBroadcastRange(24.0) the threshold is 576, and the same player no longer receives it.

Tests should pin down four things. Untouched listeners produce the same radii as before: 16, 16 × volume above 1, 64, and a 1024 squared threshold. Each setter affects only its own channel. Values of zero, negative values and NaN throw without changing the stored range. The boundary in broadcastSound stays strict, so a player at exactly the configured distance is excluded just as a player at exactly 32 blocks is today.

@@ -14,9 +14,45 @@
     private MinecraftServer server;
     private WorldServer world;
 
+    /** Base radius for sounds, in blocks, scaled up by volume above 1. */
+    private double soundRange = 16.0D;
+    /** Radius for auxiliary effects, in blocks. */
+    private double effectRange = 64.0D;
+    /** Radius for broadcast sounds, in blocks. */
+    private double broadcastRange = 32.0D;
+
     public WorldListener(MinecraftServer server, WorldServer world) {
         this.server = server;
         this.world = world;
+    }
+
+    /**
+     * Sets the radius within which players hear sounds at volume 1 or below. Louder sounds reach
+     * this radius multiplied by their volume. Defaults to 16 blocks.
+     */
+    public void setSoundRange(double range) {
+        soundRange = checkRange(range);
+    }
+
+    /**
+     * Sets the radius within which players receive auxiliary effects. Defaults to 64 blocks.
+     */
+    public void setEffectRange(double range) {
+        effectRange = checkRange(range);
+    }
+
+    /**
+     * Sets the radius within which players receive broadcast sounds. Defaults to 32 blocks.
+     */
+    public void setBroadcastRange(double range) {
+        broadcastRange = checkRange(range);
+    }
+
+    private static double checkRange(double range) {
+        if (!(range > 0.0D)) {
+            throw new IllegalArgumentException("Range must be positive: " + range);
+        }
+        return range;
     }
 
     public void spawnParticle(String name, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
@@ -31,12 +67,12 @@
     }
 
     /**
-     * The radius is 16 blocks, scaled by volume when volume is above 1, so volume 2 reaches 32
-     * blocks.
+     * The radius is the sound range, 16 blocks by default, scaled by volume when volume is above 1,
+     * so with the default volume 2 reaches 32 blocks.
      */
     public void playSound(String name, double x, double y, double z, float volume, float pitch) {
         // Louder sounds are sent to players further away
-        server.getPlayerList().sendToAllNear(x, y, z, volume > 1.0F ? 16.0F * volume : 16.0D, world.provider.biomeId, new SoundEffectPacket(name, x, y, z, volume, pitch));
+        server.getPlayerList().sendToAllNear(x, y, z, volume > 1.0F ? soundRange * volume : soundRange, world.provider.biomeId, new SoundEffectPacket(name, x, y, z, volume, pitch));
     }
 
     public void markBlockRangeForRenderUpdate(int i, int x, int y, int z, int h, int i1) {
@@ -53,20 +89,20 @@
     }
 
     public void playAuxSFX(EntityPlayer player, int type, int x, int y, int z, int data) {
-        // The player passed in is excluded, and the radius is fixed at 64 blocks.
-        server.getPlayerList().sendToAllNearExcept(player, x, y, z, 64.0D, world.provider.biomeId, new PositionPacket(type, x, y, z, data));
+        // The player passed in is excluded, and the radius is the effect range, 64 blocks by default.
+        server.getPlayerList().sendToAllNearExcept(player, x, y, z, effectRange, world.provider.biomeId, new PositionPacket(type, x, y, z, data));
     }
 
     public void broadcastSound(int entityId, int x, int y, int z, int data) {
         for (ServerPlayer player : (List<ServerPlayer>) server.getPlayerList().players) {
             // Skips null slots, players in other worlds and the entity that caused the sound.
-            // Distances are compared squared, so 1024 is 32 squared.
+            // Distances are compared squared against the broadcast range, 32 blocks by default.
             if (player != null && player.worldObj == world && player.entityId != entityId) {
                 double dx = x - player.posX;
                 double dy = y - player.posY;
                 double dz = z - player.posZ;
-                // Only players within 32 blocks receive the packet
-                if (dx * dx + dy * dy + dz * dz < 1024.0D) {
+                // Only players within the broadcast range receive the packet
+                if (dx * dx + dy * dy + dz * dz < broadcastRange * broadcastRange) {
                     player.connection.send(new ChunkPositionPacket(entityId, x, y, z, data));
                 }
             }
